When someone installs corrective service from a remote server, the confirmation step of the wizard shows only the server's name. The same server can be reached over FTP, SFTP or NFS and can hold packages in several directories, so the user cannot check those choices before starting the installation. The Remote Server summary should also say which protocol will be used and where on the server the package is taken from. Options left blank should leave no stray punctuation. User IDs and passwords must not appear. The summaries for media and internet installs stay as they are.

The confirm panel is the last chance to catch a wrong choice, and for a remote server it gives very little to check. The server branch ends in setRemoteServer(server), and server is only a host: in the NFS case it comes straight from optionsBean.getNfsServer(). The protocol and the directories are known at that moment, because the options bean is at hand, but none of that reaches the summary. Two quite different selections on one host therefore look identical.

I put the extra information into the existing Remote Server text rather than into new bean properties. A new property would need a matching element in the panel definition, which lives elsewhere, and until that existed nobody would see it. The existing field is already filled at the right moment, so a richer value there is enough. The cost is that getRemoteServer() no longer returns a bare host after this step. The callers I know of create the bean and set its three package fields, and none of those calls involves the remote server. The install request probably takes its host from the options bean rather than from this summary, but I want to confirm that before relying on it.

For the format I considered a URL such as ftp://host/pub and decided against it. With FTP, pub and /pub can mean different directories, one relative to the login directory and one absolute, and a URL style that supplies its own slash hides that difference on the very panel meant to reveal it. Writing the host, a colon, the path as typed and the protocol in parentheses keeps the distinction. It also matches the usual way of writing an NFS export, and the host stays first, where users find it today.

The protocol names are plain constants beside the bundle keys for the media labels. Those labels are words and need translation; FTP, SFTP and NFS are written the same way in every language, so they need no new bundle entries. I keep the rule that only the server type "ftp" means FTP and everything else is NFS, so the summary should agree with the server that was picked. Within FTP, isUseSftp() decides between the two names.

Take an NFS server backup1 with resource /export and directory images. Today the field reads backup1. With the new text it reads backup1:/export/images (NFS). For an FTP selection on backup1 with directory pub/fixes and the secure option on, today's text is again backup1, while the new one is backup1:pub/fixes (SFTP). With the secure option off, the ending becomes (FTP), which is exactly the difference a user should notice before finishing.

Blank options need care. A directory that is null or only spaces is skipped, and if no path remains the colon goes too, giving backup1 (NFS). When resource and directory are both present, a slash is put between them only if neither side has one, so /export with /images gives /export/images. If both sides carry a slash, both are shown, since I would rather display what was typed than tidy it. A blank server is passed through untouched, so the field never shows a protocol with no host in front of it.

The user ID and password are left out deliberately, because the summary only has to identify the source. I leave out the NFS mount options as well; they say how the export is mounted, not where the package is. An IPv6 address followed by a colon and a path is a little harder to read, but the text is for people, and I see no reason for anything to parse it. I am treating the resource as the exported path and the directory as something beneath it, which is probably right and worth checking against the options panel.

A test should drive the package selection step with the server repository type and compare getRemoteServer() for FTP, SFTP and NFS. It should also cover a blank directory, an NFS directory with and without a leading slash, and a relative FTP directory that must stay relative. One more assertion should pin down that the user ID and password never occur in the text. On a real panel, I would also look at how a long path fits in the space the field has.

@@ -33,6 +33,13 @@
 	private static final String BUNDLE_KEY_CDDVD = "WizInstallationOptionsPanel.CdDvdRadioButton.TEXT";
 	private static final String BUNDLE_KEY_DISKETTE = "WizInstallationOptionsPanel.DisketteRadioButton.TEXT";
 
+	/**
+	 * Protocol names shown in the Remote Server summary. They are the same in every language.
+	 */
+	private static final String PROTOCOL_FTP = "FTP";
+	private static final String PROTOCOL_SFTP = "SFTP";
+	private static final String PROTOCOL_NFS = "NFS";
+
     /**
      * Field represents the Media Type
      */
@@ -42,7 +49,8 @@
      */
     private String m_sMediaPackage;
     /**
-     * Field represents the Remote Server
+     * Field represents the Remote Server, including the path on it and the protocol once the
+     * package selection panel is left
      */
     private String m_sRemoteServer;
     /**
@@ -198,6 +206,44 @@
         setServerPackage("");
         setInternetPackage("");
         
+    }
+
+    /**
+     * Build the Remote Server summary from the server, the path on it and the protocol, for
+     * example "server:/export/images (NFS)".
+     *
+     * @param optionsBean holds the options entered for the server
+     * @param serverType "ftp" for FTP and SFTP, any other type is treated as NFS
+     * @param server the server name or address
+     * @return the text to show, or the server as it is if it is blank
+     */
+    private String describeServerLocation(InstallHmcWizOptionsBean optionsBean, String serverType, String server) {
+        if ((server == null) || (server.trim().length() == 0)) {
+            return server;
+        }
+
+        String protocol = PROTOCOL_NFS;
+        String[] directories = { optionsBean.getResource(), optionsBean.getNfsDirectory() };
+        if (serverType.equals("ftp")) {
+            protocol = optionsBean.isUseSftp() ? PROTOCOL_SFTP : PROTOCOL_FTP;
+            directories = new String[] { optionsBean.getFtpDirectory() };
+        }
+
+        // The directories are shown as typed, because a relative FTP directory differs from an
+        // absolute one. A slash is added only between two parts that have none.
+        StringBuilder path = new StringBuilder();
+        for (String directory : directories) {
+            if ((directory == null) || (directory.trim().length() == 0)) {
+                continue;
+            }
+            if ((path.length() > 0) && (path.charAt(path.length() - 1) != '/') && !directory.startsWith("/")) {
+                path.append('/');
+            }
+            path.append(directory);
+        }
+
+        String location = (path.length() > 0) ? server + ":" + path : server;
+        return location + " (" + protocol + ")";
     }
 
     /**
@@ -281,7 +327,7 @@
             		   server = optionsBean.getNfsServer();
                        
          		   }
-         		   setRemoteServer(server);
+         		   setRemoteServer(describeServerLocation(optionsBean, serverType, server));
         	   } else {
                    userTaskManager.setShown(this.getMountPrefix() + "MediaGroup", false);
                    userTaskManager.setShown(this.getMountPrefix() + "ServerGroup", false);
